The driver base class never tells a data source dialog which connection properties a driver understands: asking for property information always yields null, so generic UNO clients that walk the result fail or show nothing. Drivers built on this class should be able to name the properties they accept, and callers should get those descriptions back, with the values they already supplied, and never a null array.

Today getPropertyInfo ignores both the URL and the supplied PropertyValue array and returns null, with a comment saying callers get null. The XDriver contract expects an array of DriverPropertyInfo describing what a caller may pass to connect. A null array is awkward for any generic client that loops over the result. The bigger gap is that a concrete driver has no way to describe its properties without rewriting the whole method. NotesDriver, for example, overrides only acceptsURL and connect, so it inherits the null answer.

I want the base class to own the shape of the answer and leave only the list of property names to subclasses. So I give it a protected hook, getSupportedPropertyNames, that returns an empty array by default. getPropertyInfo then builds one DriverPropertyInfo per name, in the order the hook gives them. Each entry gets Name and Description set to the name, IsRequired set to false, and Choices set to an empty array. If the caller's info array contains a PropertyValue with the same Name and a non-null Value, that value's toString goes into Value. Otherwise Value keeps the struct's own default. I leave it at the default instead of assigning null, because UNO does not accept null strings across the bridge. Another route would be to make each subclass override getPropertyInfo itself. That would spread the same array-building loop over every driver, while the file's pattern is already that subclasses decide only what is driver specific.

Edge cases: info may be null, or may hold null elements, and both must simply mean that no value is known. If a name appears more than once in info, the last occurrence with a non-null Value wins, because the lookup keeps scanning. The url argument stays unused, as it is today. I do not gate the answer on acceptsURL, because that method is abstract and may throw, and today's answer does not depend on it either. The lookup helper stays private so that subclasses only extend the list of names and not the matching rule.

Two examples. For a subclass that does not override the hook, such as NotesDriver, getPropertyInfo(url, info) returns null today and a zero-length array afterwards. For a subclass whose hook returns {"User", "Password"}, called with info holding one PropertyValue named "User" with Value "reader", today's result is null. Afterwards the result has two entries. The first has Name "User" and Value "reader". The second has Name "Password" and Value left at its default. Both have IsRequired false.

A test should cover these cases. The default driver gets an empty, non-null array. Entries follow the hook's order. A supplied value is copied through toString. A missing, null or null-valued info entry leaves Value alone. The comment in getPropertyInfo has to change, because it would otherwise still promise null.

@@ -48,8 +48,23 @@
 	//	---------------------------------------------------------------------			
 	
 	public DriverPropertyInfo[] getPropertyInfo(String url, PropertyValue[] info) throws SQLException {
-		// No connection properties are described; callers get null.
-		return null;
+		// Describes the properties named by getSupportedPropertyNames, in that order, and fills
+		// in the values the caller already supplied in info. Never returns null.
+		String[] names = this.getSupportedPropertyNames();
+		DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			DriverPropertyInfo property = new DriverPropertyInfo();
+			property.Name = names[i];
+			property.Description = names[i];
+			property.IsRequired = false;
+			property.Choices = new String[0];
+			String value = this.findPropertyValue(names[i], info);
+			if (value != null) {
+				property.Value = value;
+			}
+			result[i] = property;
+		}
+		return result;
 	}
 
 	public int getMajorVersion() {
@@ -58,6 +73,23 @@
 
 	public int getMinorVersion() {
 		return 0;
+	}
+
+	protected String[] getSupportedPropertyNames() {
+		// Subclasses list the connection properties they understand; none by default.
+		return new String[0];
+	}
+
+	private String findPropertyValue(String name, PropertyValue[] info) {
+		String result = null;
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i] != null && name.equals(info[i].Name) && info[i].Value != null) {
+					result = info[i].Value.toString();
+				}
+			}
+		}
+		return result;
 	}
 
 	//	---------------------------------------------------------------------
